Floor and ceiling lookups that go through sortedIndices treat equal timestamps inconsistently. With sorted times 0, 10, 10, 20, a floor lookup at 10 returns the first of the two 10s, but a floor lookup at 15 returns the second. Ceiling has the mirror problem: a lookup at 10 gives the second 10, while a lookup at 5 gives the first. Whichever entry of a tied group a lookup lands on should not depend on whether the requested time matched exactly. Floor should always give the first of the tied entries and ceiling always the last. Only the sorted-index path is in scope.

The sorted-index path in floorIndex runs a plain binary search for the last sorted position whose time is at most timeUs. It only adjusts that position when the found time equals timeUs exactly. In that case it walks backwards to the first of the equal times. The walk sits inside `if (foundTime == timeUs)`, so it is skipped whenever the requested time falls strictly between two stored times. The binary search, left alone, always ends on the last position of a run of equal values.

Tracing the documented example makes the gap concrete. Take sortedIndices [0, 1, 2, 3] over timestamps 0, 10, 10, 20. For floorIndex(10), the search visits mid 1, where 10 is at most 10, so found becomes 1 and low becomes 2. At mid 2 the same holds, so found becomes 2 and low becomes 3. At mid 3, 20 is too large, so high drops to 2 and the loop ends. The exact-hit walk then moves found back to 1, and the result is entry 1. For floorIndex(15), the same visits leave found at 2, but foundTime is 10, not 15, so there is no walk, and the result is entry 2. Two times that resolve to the same stored time of 10 yield different entries.

ceilingIndex has the mirror defect. The search finds the first sorted position whose time is at least timeUs, which is the first entry of a run. The forward walk to the last equal entry only happens on an exact hit. With the same data, ceilingIndex(10) finds position 1 and walks to 2, returning entry 2. ceilingIndex(5) also finds position 1, but 10 is not 5, so it returns entry 1.

The comments show the intent: floor favours the first of a tied group and ceiling the last. That tie-break is already applied on exact hits, so it is the rule to keep. The exact-hit condition is what breaks it. Dropping the condition gives one rule for every input. Once the search has found a time, floor resolves to the first entry carrying that time and ceiling to the last, however the search got there.

I could simply delete the `if` and keep the linear walks. The walk, though, costs as much as the run is long. A long stretch of identical timestamps, such as many entries stamped 0, would turn every lookup landing there into a scan. That was tolerable while the walk only ran on exact hits. Once it runs on every lookup, the logarithmic search in front of it would be undercut. The run boundary is just another bound in the same sorted order, so I find it with a second binary search over a range the first search has already narrowed.

For floor, every sorted position up to the found one holds a time no greater than the found time. A lower-bound search over [0, found] for the first time not less than the found time therefore gives the start of the run. For ceiling, every position from the found one onward holds a time no smaller than the found time. An upper-bound search over [found, length - 1] for the last time not greater than it gives the end of the run. I put each search in its own private static helper next to the method that uses it. Both take the arrays as parameters, matching how the lookup methods already copy fields into locals.

The loops need care to terminate. The lower-bound helper uses `low < high` with the midpoint rounded down, moving low past a smaller time or pulling high down to mid otherwise. The upper-bound helper rounds the midpoint up with `high - (high - low) / 2`, dropping high below a larger time or raising low to mid otherwise. When low is 3 and high is 4, that gives mid 4, so the range always shrinks. In both helpers the starting position itself holds the run's time, so the answer is never empty and the result is always a valid position.

Under the new lines the example settles as intended. floorIndex(10) and floorIndex(15) both land on position 2. The lower-bound search over positions 0 to 2 for the first time of at least 10 returns position 1, so both calls give entry 1. ceilingIndex(5) and ceilingIndex(10) both land on position 1. The upper-bound search over positions 1 to 3 for the last time of at most 10 returns position 2, so both calls give entry 2. Runs of length one are unchanged: the helpers return the position they were given.

Lookups that find nothing still return -1 before either helper runs, so the empty cases keep their behaviour. The binary searches that produce `found`, and their comments, stay as they are. So do the constructor's checks and the flag it sets on the last entry. The only visible difference for callers is the one the task asks for. A floor lookup whose time falls after a run of equal timestamps now returns the first entry of that run instead of the last. A ceiling lookup whose time falls before such a run now returns the last entry instead of the first.

The fast path delegates to AudioUtil.binarySearchFloor and AudioUtil.binarySearchCeil with their own flags. How those treat equal values still has to be checked separately, and I leave them alone. The class comment gets a sentence making clear that the tie rule applies on the sorted-index path. The two exact-hit comments inside the methods become false and are replaced with ones describing the unconditional rule, using the same 0, 10, 10, 20 example.

A test should build the 0, 10, 10, 20 index with useFastLookup off. It should assert that floorIndex returns entry 1 for both 10 and 15 and that ceilingIndex returns entry 2 for both 5 and 10. Times below 0 and above 20 should still give -1 from floor and ceiling respectively. A case where the tied run sits at either end of the array, such as 10, 10, 20 and 0, 10, 10, would cover the helpers' boundary positions. A long run of identical times is worth including to confirm the bounds searches pick the outermost entries.

@@ -2,7 +2,9 @@
  * Stores parallel per-entry arrays (timestamps, durations, entry types and flags) and answers
  * floor and ceiling lookups by time. When useFastLookup is set, lookups use a search helper
  * directly over timestamps. Otherwise they binary-search through sortedIndices, which must list
- * entry indices in ascending timestamp order.
+ * entry indices in ascending timestamp order. On that path, entries that share a timestamp
+ * resolve the same way whatever time leads to them: floor lookups return the first of them in
+ * sorted order and ceiling lookups the last.
  */
 package unnamed;
 
@@ -65,15 +67,28 @@
         if (found == -1) {
             return -1;
         }
-        long foundTime = timestamps[sortedIndices[found]];
-        // On an exact hit, the walk moves back to the first of the equal times; for example,
-        // sorted times 0, 10, 10, 20 with timeUs 10 end at position 1, not 2.
-        if (foundTime == timeUs) {
-            while (found > 0 && timestamps[sortedIndices[found - 1]] == foundTime) {
-                found--;
+        // Whatever time the search lands on, the result is the first entry of the run sharing it;
+        // for example, sorted times 0, 10, 10, 20 end at position 1, not 2, for both timeUs 10
+        // and timeUs 15.
+        return sortedIndices[firstOfRun(sortedIndices, timestamps, found)];
+    }
+
+    // Returns the first sorted position at or before position whose time equals the time there.
+    // Every earlier position holds a time no greater than it, so a lower-bound search over
+    // [0, position] finds the start of the run without walking it entry by entry.
+    private static int firstOfRun(int[] sortedIndices, long[] timestamps, int position) {
+        long runTime = timestamps[sortedIndices[position]];
+        int low = 0;
+        int high = position;
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            if (timestamps[sortedIndices[mid]] < runTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return sortedIndices[found];
+        return low;
     }
 
     public final int ceilingIndex(long timeUs) {
@@ -100,14 +115,27 @@
         if (found == -1) {
             return -1;
         }
-        long foundTime = timestamps[sortedIndices[found]];
-        // On an exact hit, the walk moves forward to the last equal time, so times 0, 10, 10, 20
-        // with timeUs 10 end at position 2.
-        if (foundTime == timeUs) {
-            while (found < sortedIndices.length - 1 && timestamps[sortedIndices[found + 1]] == foundTime) {
-                found++;
+        // Whatever time the search lands on, the result is the last entry of the run sharing it,
+        // so times 0, 10, 10, 20 end at position 2 for both timeUs 5 and timeUs 10.
+        return sortedIndices[lastOfRun(sortedIndices, timestamps, found)];
+    }
+
+    // Returns the last sorted position at or after position whose time equals the time there.
+    // Every later position holds a time no smaller than it, so an upper-bound search over
+    // [position, length - 1] finds the end of the run; the midpoint rounds up so the range
+    // always shrinks.
+    private static int lastOfRun(int[] sortedIndices, long[] timestamps, int position) {
+        long runTime = timestamps[sortedIndices[position]];
+        int low = position;
+        int high = sortedIndices.length - 1;
+        while (low < high) {
+            int mid = high - (high - low) / 2;
+            if (timestamps[sortedIndices[mid]] > runTime) {
+                high = mid - 1;
+            } else {
+                low = mid;
             }
         }
-        return sortedIndices[found];
+        return low;
     }
 }
